ParticipantTask repeats the rule for which participant screen a response may touch in every place that updates a screen, once per screen. The copies don't agree: the refill after an OK response treats any action other than the plain list as the selection list, while the label, empty view and spinner check for the selection action by name. The request decision is also written twice, and building the list toggles the empty view as a side effect. Please state each rule once, so a future screen can't be half updated. Both screens should behave as they do today.

The job here is to make the task answer one question, whether the screen this response belongs to is on display, in a single place. Today that answer is assembled from three parts: the action the task was started with, the fragment's static key compared with the task's key, and the fragment's isVisible flag. The redraw after an OK status, updateLastUpdate, updateVisibilityList and showSwipeRefresh each spell it out for both fragments, which makes eight copies of the key and visibility test.

The copies have already drifted. updateLastUpdate, updateVisibilityList and showSwipeRefresh all have a second branch that compares the action with "ACTION_GET_PARTICIPANT_SELECT_LIST". The redraw does not: its second branch is a bare else that goes straight to the selection fragment's key. So one method says "this is the selection action" and another says "this is anything but the plain list action", although they are meant to express the same thing.

That difference does no harm at the moment. The switch in executeTask knows only the two actions, so a request is started only for one of them, and for those two the bare else and the named comparison agree. It becomes a trap once someone adds a third action. If the selection fragment happened to be visible under the same key, its adapter would be filled with the third screen's data, while its label, empty view and spinner would be left alone.

executeTask has the same kind of repetition. The branch for the selection action is the same sequence of checks and calls as the branch for the plain list: restore the spinner if a request is in flight, otherwise start one when the data is stale or the force flag is set, and set the flag only if doGetList returns true. Anyone who adjusts when a request may start has to remember to do it twice, and nothing in the code warns them if they forget.

The third oddity is that getListParticipant, which otherwise turns a JSON array into a list, ends by calling updateVisibilityList. The empty view is therefore switched during parsing, before the list is stored, whereas the adapter is refilled only after persistData has run. One visible result, a list or its empty placeholder, is produced in two steps on either side of the save. I want the parser to return a list and nothing else.

My plan is two small predicates, isListShowing and isSelectListShowing, each combining the action, key and visibility in the order the present conditions evaluate them. That order matters slightly, because the comparison calls equals on the fragment's static key. If a fragment has not been opened yet, that key could probably be null, so the action test has to come first to keep the task from touching the other fragment's key, exactly as the nested conditions do now.

For the drawing itself I add showParticipants, which takes the finished list, sets the empty view and refills the adapter of whichever screen is showing. It calls the same things on each fragment as the present code: setVisibilityEmptyList, clear, an add for every participant, notifyDataSetChanged, and showItemMenu for the selection screen only. With the empty view handled there, updateVisibilityList has no remaining purpose and its work moves into the new method. It is private, so nothing outside the class can depend on it.

I considered going further and giving both fragments a common interface, or passing a generic adapter into one shared loop. The adapters, layouts and activities are static fields on two separate fragment classes, and I would have to confirm their declared types and change those classes as well. That reaches beyond this task for modest gain. Two explicit branches in one method are still easy to compare side by side, and they keep every call on the field it is already made on.

In executeTask the simplest fix is to let both action labels share one body. I prefer that to moving the body into a helper, because the switch then still shows plainly which actions are supported, and an unknown action still falls out of it without starting anything. The comments about the running request and the in-flight flag stay with the body that remains, and they now describe both actions truthfully.

Take a task with the key "group-7" and the selection action, with the selection fragment visible under "group-7", and an OK response whose list is empty. At present the parser passes 0 to setVisibilityEmptyList, the empty list is stored, the adapter is cleared and notified, and showItemMenu receives false. Afterwards the list is stored first, and then showParticipants passes 0 to setVisibilityEmptyList, clears and notifies the adapter, and passes false to showItemMenu. The screen ends up in the same state.

Now suppose the same task finishes after the user has moved on, so that the selection fragment's static key is "group-9". Today every one of the conditions fails on the key, so the list is stored for "group-7" and no view is touched. With the predicates, isListShowing is false because of the action and isSelectListShowing is false because of the key, so showParticipants does nothing and the result is stored just the same.

The one ordering change is that the empty view is now switched after the save instead of before it. In a normal run I don't expect anyone to notice, since all of it happens within one callback. Should the save fail with an exception, the placeholder and the adapter would now both keep their old state, where at present the placeholder could already have flipped above the old rows. I regard that as a small gain in consistency, and it affects neither what is stored nor which texts are shown.

The spinner needs a little more than the predicate, because the layout can be null while the fragment is marked visible. I keep that null test beside the predicate in showSwipeRefresh. Folding it into the predicate would be wrong, since a missing layout should suppress the spinner only, not the list or the label. If the plain list is showing but its layout is null, evaluation falls on to isSelectListShowing, which is false because the action differs, so nothing happens, as today.

For callers nothing moves. The two fragments create the task, set the key and the force flag, and call executeTask with their own action, and all of those signatures stay put. Tests should cover each action with its screen visible, with another key, and hidden, checking that only the matching adapter is refilled and that the empty view follows the list size. One more should check that both actions start a request under the same conditions: never while one is in flight, and otherwise when the data is stale or the refresh is forced.

@@ -65,6 +65,7 @@
 
         switch (action){
             case "ACTION_GET_PARTICIPANT_LIST":
+            case "ACTION_GET_PARTICIPANT_SELECT_LIST":
                 // A request for this key is already running, so only the spinner is restored and
                 // no second call is made.
                 if (isRefresh) {
@@ -80,18 +81,6 @@
                     }
                 }
                 break;
-            case "ACTION_GET_PARTICIPANT_SELECT_LIST":
-                if (isRefresh) {
-                    showSwipeRefresh(true);
-                } else if (isTimeToRefresh(lastUpdate) || forceRefresh) {
-                    if (doGetList(service, values)) {
-                        showSwipeRefresh(true);
-                        updateIsRefresh(true);
-                    } else {
-                        showSwipeRefresh(false);
-                    }
-                }
-                break;
         }
         // The result is false on every path, whether or not a request was started.
         return false;
@@ -124,23 +113,7 @@
                         // Storing the list also stamps the key's last update with the current time
                         // and resets its in-flight flag.
                         persistData(participantList);
-                        if ("ACTION_GET_PARTICIPANT_LIST".equals(action)) {
-                            if (ParticipantListFragment.key.equals(key) && ParticipantListFragment.isVisible) {
-                                ParticipantListFragment.mAdapter.clear();
-                                for (ParticipantVO p : participantList) {
-                                    ParticipantListFragment.mAdapter.add(p);
-                                }
-                                ParticipantListFragment.mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (ParticipantSelectListFragment.key.equals(key) && ParticipantSelectListFragment.isVisible) {
-                            ParticipantSelectListFragment.mAdapter.clear();
-                            for (ParticipantVO p : participantList) {
-                                ParticipantSelectListFragment.mAdapter.add(p);
-                            }
-                            ParticipantSelectListFragment.mAdapter.notifyDataSetChanged();
-                            // The menu item is shown only when at least one participant came back.
-                            ParticipantSelectListFragment.showItemMenu(participantList.size() > 0);
-                        }
+                        showParticipants(participantList);
                         break;
                     case "NOK":
                         // The server's message is used if present, otherwise the default error
@@ -222,8 +195,6 @@
                 }
             }
         }
-        // Toggles the empty-list view on the matching fragment, so a null or empty array shows it.
-        updateVisibilityList(participantList.size());
         return participantList;
     }
 
@@ -232,26 +203,52 @@
      * response belongs to.
      */
     private void updateLastUpdate() {
-        if ("ACTION_GET_PARTICIPANT_LIST".equals(action)) {
-            if (ParticipantListFragment.key.equals(key) && ParticipantListFragment.isVisible) {
-                FragmentMelralor.updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), ParticipantListFragment.activity);
-            }
-        } else if ("ACTION_GET_PARTICIPANT_SELECT_LIST".equals(action)) {
-            if (ParticipantSelectListFragment.key.equals(key) && ParticipantSelectListFragment.isVisible) {
-                FragmentMelralor.updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), ParticipantSelectListFragment.activity);
-            }
-        }
-    }
-
-    private void updateVisibilityList(int size) {
-        if ("ACTION_GET_PARTICIPANT_LIST".equals(action)) {
-            if (ParticipantListFragment.key.equals(key) && ParticipantListFragment.isVisible) {
-                FragmentMelralor.setVisibilityEmptyList(ParticipantListFragment.mEmptyList, size);
-            }
-        } else if ("ACTION_GET_PARTICIPANT_SELECT_LIST".equals(action)) {
-            if (ParticipantSelectListFragment.key.equals(key) && ParticipantSelectListFragment.isVisible) {
-                FragmentMelralor.setVisibilityEmptyList(ParticipantSelectListFragment.mEmptyList, size);
-            }
+        if (isListShowing()) {
+            FragmentMelralor.updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), ParticipantListFragment.activity);
+        } else if (isSelectListShowing()) {
+            FragmentMelralor.updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), ParticipantSelectListFragment.activity);
+        }
+    }
+
+    /**
+     * True only if this task was started for the plain list and that list is visible with the
+     * same key. The action is tested first, so the other fragment's key is never touched.
+     */
+    private boolean isListShowing() {
+        return "ACTION_GET_PARTICIPANT_LIST".equals(action) &&
+                ParticipantListFragment.key.equals(key) && ParticipantListFragment.isVisible;
+    }
+
+    /**
+     * The same rule as isListShowing, for the selection list.
+     */
+    private boolean isSelectListShowing() {
+        return "ACTION_GET_PARTICIPANT_SELECT_LIST".equals(action) &&
+                ParticipantSelectListFragment.key.equals(key) && ParticipantSelectListFragment.isVisible;
+    }
+
+    /**
+     * Refills the screen this response belongs to and toggles its empty-list view, which is shown
+     * when no participant came back. Does nothing if that screen is not showing.
+     */
+    private void showParticipants(List<ParticipantVO> participantList) {
+        int size = participantList.size();
+        if (isListShowing()) {
+            FragmentMelralor.setVisibilityEmptyList(ParticipantListFragment.mEmptyList, size);
+            ParticipantListFragment.mAdapter.clear();
+            for (ParticipantVO p : participantList) {
+                ParticipantListFragment.mAdapter.add(p);
+            }
+            ParticipantListFragment.mAdapter.notifyDataSetChanged();
+        } else if (isSelectListShowing()) {
+            FragmentMelralor.setVisibilityEmptyList(ParticipantSelectListFragment.mEmptyList, size);
+            ParticipantSelectListFragment.mAdapter.clear();
+            for (ParticipantVO p : participantList) {
+                ParticipantSelectListFragment.mAdapter.add(p);
+            }
+            ParticipantSelectListFragment.mAdapter.notifyDataSetChanged();
+            // The menu item is shown only when at least one participant came back.
+            ParticipantSelectListFragment.showItemMenu(size > 0);
         }
     }
 
@@ -260,16 +257,10 @@
      * gone.
      */
     private void showSwipeRefresh(final boolean refresh) {
-        if ("ACTION_GET_PARTICIPANT_LIST".equals(action)) {
-            if (ParticipantListFragment.key.equals(key) && ParticipantListFragment.isVisible &&
-                    ParticipantListFragment.mSwipeRefreshLayout != null) {
-                ParticipantListFragment.mSwipeRefreshLayout.setRefreshing(refresh);
-            }
-        } else if ("ACTION_GET_PARTICIPANT_SELECT_LIST".equals(action)) {
-            if (ParticipantSelectListFragment.key.equals(key) && ParticipantSelectListFragment.isVisible &&
-                    ParticipantSelectListFragment.mSwipeRefreshLayout != null) {
-                ParticipantSelectListFragment.mSwipeRefreshLayout.setRefreshing(refresh);
-            }
+        if (isListShowing() && ParticipantListFragment.mSwipeRefreshLayout != null) {
+            ParticipantListFragment.mSwipeRefreshLayout.setRefreshing(refresh);
+        } else if (isSelectListShowing() && ParticipantSelectListFragment.mSwipeRefreshLayout != null) {
+            ParticipantSelectListFragment.mSwipeRefreshLayout.setRefreshing(refresh);
         }
     }
 
